Input on the occupant screen is easily lost. Leaving it discards whatever was typed without a word, details that arrive late overwrite fields the user has already changed, and when the system recreates the screen a picked birthdate disappears and the rest is overwritten by the reloaded record. Leaving with unsaved input, by the on-screen back arrow or the system back button, should ask whether to save, discard or stay. Late details and recreation should keep what the user entered. An unchanged form should still close at once, and what is sent on save must stay the same.

The form has three ways of losing what a person enters, and they share one cause: nothing in the class knows which values came from the record and which came from the user. The finish_back_img case calls finish() directly, so a half-corrected ID card number vanishes with a single tap. There is no onBackPressed handling next to it either, so I expect the system back button to do the same through the inherited behaviour.

The second way is a race. onCreate starts getData() and the form is usable while the request runs. When the response comes, initView calls setText on every input, assigns birthdate and picks a radio button without looking at what is there. On a slow connection someone can have typed a name before that happens, and the name is replaced.

The third way is recreation of the activity, for example after the process is killed in the background, or on rotation if the manifest does not prevent it. The platform restores EditText contents and radio buttons by view id, but birthdate is a plain field and birthTv is a TextView, which does not keep its text by default. onCreate then calls getData() again, and the unconditional fill in initView wipes out even the inputs the platform has restored.

So what I need is a baseline: the form contents that count as having nothing to save. I keep it as a HashMap in savedForm, under the keys the save payload already uses. onCreate takes it from the form as laid out, and a successful detail response replaces it with the record. Anything that differs from the baseline is the user's own input, and all three problems become questions about that difference.

The obvious alternative is a boolean set by text watchers. It would need a watcher on five inputs plus hooks in the radio listener and the date picker, and it would have to be silenced while the record is being shown. It also stays set when someone types a character and deletes it again. Comparing values avoids all that, and it says which fields changed, which a single flag cannot and which the late response needs.

With the comparison available, initView becomes a merge. It takes the record, lays the user's differing values over it, shows the result and moves the baseline to the record. Suppose the record has userName "B" and phone "100", and the user types "A" as the name before the details arrive. Under the present lines the name becomes "B" and the "A" is gone. Under the new ones EtName keeps "A", EtPhone shows "100", and the baseline holds "B", so the name still counts as unsaved.

The baseline needs some care. An input may alter the text it is given, for instance through a length limit in the layout, so for untouched fields I read the values back from the form after showing them; otherwise a form nobody touched could look changed. For fields the user did change, the baseline has to be the record's own value. A record can also hold null where an input shows an empty string, so the comparison treats null and empty as equal.

The cursor matters too. Calling setText with the text a field already holds moves the cursor to the start, which is unpleasant in the middle of a word. showText therefore skips a field whose text already matches, so a late response leaves the input being typed in alone.

For leaving, both routes ask the same question. If nothing differs, the arrow still calls finish() and the back button goes to super.onBackPressed(), so an inherited override, if there is one, keeps its say. Otherwise a dialog offers save, discard or cancel. Take a loaded phone "100" changed to "200" and a tap on the arrow: today the screen closes and "200" is lost, while with the new lines findEdits returns phone with "200" and the dialog opens. Changing it back to "100" makes the map empty, and the arrow closes the screen directly.

The save choice simply calls saveData(), so the required-field checks apply exactly as they do from save_tv. If the ID card is empty, the user sees the existing toast and remains on the form. I do not want a second save path with its own rules. The dialog uses the platform AlertDialog, which fits beside the platform DatePickerDialog already used here.

For recreation I store the baseline, sex and birthdate in onSaveInstanceState and leave the inputs and radio buttons to the platform. onRestoreInstanceState calls super first and then sets sex explicitly, so the result does not depend on the order in which the restored radio buttons notify the listener. The reload still happens, and the merge makes it harmless: a picked "2000-1-9日" differs from the restored baseline, so it is kept. Today birthdate starts again as null and then takes the record's value. A picked date also gets its colour back through showPickedDate, while a merely loaded one is shown in the layout's colour.

saveData reads the same inputs one by one, so I let it use readForm() as well. A single list of fields then drives the payload and the comparison, and a field added later cannot be saved yet forgotten by the warning. The payload keeps its eight keys and values, including an unpadded birthdate with its trailing 日 or a null one, and the three checks keep their order and messages. The two places that open this screen do so with a plain Intent for the class, and nothing changes for them.

One case stays imprecise. Before the details arrive, sex already holds 449700160001, so tapping the man button at that moment does not differ from the baseline, and a record with another code still wins. Telling the two apart would need a separate notion of "not chosen", which would affect the value sent on save, so I accept it. Any record code other than 449700160001 also still maps to 449700160002, as initView does now, and that alone does not count as a change by the user.

Tests should pin down that an untouched loaded form closes without a dialog, including when the record has null names, and that a changed field brings up the dialog from both routes. They should also cover a name typed before the response surviving while the other fields fill in, a picked date surviving recreation and the reload after it, and the saved map having the same keys and values as before. The remaining point to check is that the base activity does not already do something special on back, since the new override runs ahead of it.

@@ -1,13 +1,16 @@
 /*
  * Shows and edits one occupant record, identified by the "uid" intent extra. On create, it reads
  * the stored user code, links the gender radio group to a sex code, and requests the record's
- * details. When the details arrive, they fill the form and the sex and birthdate fields. The save
- * action checks three inputs and posts the whole form, closing the screen on success. Requests run
+ * details. When the details arrive, they fill every field the user has not changed meanwhile. The
+ * save action checks three inputs and posts the whole form, closing the screen on success. Leaving
+ * with unsaved input asks first, and that input survives recreation of the activity. Requests run
  * on an IO thread and report on the main thread, and failures are only logged.
  */
 package com.obtatix.zhuangjia.ui.activity;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -84,6 +87,15 @@
      * null until one of them sets it.
      */
     private String birthdate;
+    /**
+     * The form contents that count as having nothing to save: the form as laid out until the
+     * details arrive, then the loaded record. The keys are those of the save payload.
+     */
+    private HashMap<String, String> savedForm;
+
+    private static final String STATE_SAVED_FORM = "savedForm";
+    private static final String STATE_SEX = "sex";
+    private static final String STATE_BIRTHDATE = "birthdate";
 
     @Override
     public int providerLayoutId() {
@@ -101,6 +113,8 @@
             userCode = SPUitl.getNewUser().getUser().getUserCode();
         }
         uid = getIntent().getStringExtra("uid");
+        // Nothing is typed or loaded yet, so the form as laid out counts as unchanged.
+        savedForm = readForm();
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
             @Override
@@ -119,16 +133,45 @@
                 }
             }
         });
-        // The detail request is sent after the listener is attached, so the buttons that initView
+        // The detail request is sent after the listener is attached, so the buttons that showForm
         // checks also update sex through it.
         getData();
+    }
+
+    /**
+     * The inputs and radio buttons keep their own state; only what lives in fields is added here.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SAVED_FORM, savedForm);
+        outState.putString(STATE_SEX, sex);
+        outState.putString(STATE_BIRTHDATE, birthdate);
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        savedForm = (HashMap<String, String>) savedInstanceState.getSerializable(STATE_SAVED_FORM);
+        sex = savedInstanceState.getString(STATE_SEX);
+        birthdate = savedInstanceState.getString(STATE_BIRTHDATE);
+        if (findEdits().containsKey("birthdate")) {
+            showPickedDate(birthdate);
+        } else if (birthdate != null) {
+            birthTv.setText(birthdate);
+        }
     }
 
     @OnClick({R.id.finish_back_img, R.id.save_tv, R.id.select_birth_tv})
     public void OnClick(View view) {
         switch (view.getId()) {
             case R.id.finish_back_img:
-                finish();
+                if (findEdits().isEmpty()) {
+                    finish();
+                } else {
+                    confirmLeave();
+                }
                 break;
             case R.id.save_tv:
                 saveData();
@@ -144,14 +187,50 @@
                         // padded and the 日 character is appended, so month index 0 and day 9 give
                         // the year followed by "-1-9日".
                         String s = year + "-" + (month + 1) + "-" + (dayOfMonth) + "日";
-                        birthdate = s;
-                        birthTv.setText(s);
-                        // Recolors the label with color_191636 once a date is chosen.
-                        birthTv.setTextColor(getResources().getColor(R.color.color_191636));
+                        showPickedDate(s);
                     }
                 }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE)).show();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (findEdits().isEmpty()) {
+            super.onBackPressed();
+        } else {
+            confirmLeave();
+        }
+    }
+
+    /**
+     * Asks what to do with unsaved input. Saving goes through the same checks as the save button,
+     * so the screen stays open when a required input is empty.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveData();
+                    }
+                })
+                .setNeutralButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void showPickedDate(String date) {
+        birthdate = date;
+        birthTv.setText(date);
+        // Recolors the label with color_191636 once a date is chosen.
+        birthTv.setTextColor(getResources().getColor(R.color.color_191636));
     }
 
     private void deleteData() {
@@ -185,8 +264,8 @@
 
     /**
      * Posts the encoded uid to ask for the record's details. The response data is decrypted before
-     * the code is checked, and on success Gson parses it into UserOccupantsBean before the form is
-     * filled. A non-success code shows the server message and leaves the form as laid out.
+     * the code is checked, and on success Gson parses it into UserOccupantsBean before initView
+     * fills the form. A non-success code shows the server message and leaves the form as it is.
      */
     private void getData() {
         HashMap<String, String> paramMap = new HashMap<>();
@@ -219,56 +298,107 @@
 
 
     /**
-     * Runs only after a successful detail response, since it dereferences
-     * userOccupantsBean.nUserOccupants for every field.
+     * Runs only after a successful detail response, since readRecord needs the loaded bean. Fields
+     * the user has already changed keep their contents; all others take the record's values.
      */
     private void initView() {
-        EtName.setText(userOccupantsBean.nUserOccupants.userName);
-        EtXing.setText(userOccupantsBean.nUserOccupants.lastName);
-        Etming.setText(userOccupantsBean.nUserOccupants.firstName);
-        Etcard.setText(userOccupantsBean.nUserOccupants.idCardNumber);
-        EtPhone.setText(userOccupantsBean.nUserOccupants.phone);
-        birthTv.setText(userOccupantsBean.nUserOccupants.birthdate);
-        birthdate = userOccupantsBean.nUserOccupants.birthdate;
-        // Only the exact code bound to rbt_man selects the man button. Any other value, including
-        // null, selects women and sets sex to the women code.
-        if ("449700160001".equals(userOccupantsBean.nUserOccupants.sex)) {
+        HashMap<String, String> record = readRecord();
+        HashMap<String, String> edits = findEdits();
+        HashMap<String, String> merged = new HashMap<>(record);
+        merged.putAll(edits);
+        showForm(merged);
+        // Reading the form back allows for inputs that alter the text they are given. Changed
+        // fields do not show the record, so their values are taken from it directly.
+        savedForm = readForm();
+        for (String key : edits.keySet()) {
+            savedForm.put(key, record.get(key));
+        }
+    }
+
+    private HashMap<String, String> readRecord() {
+        HashMap<String, String> record = new HashMap<>();
+        record.put("idCardNumber", userOccupantsBean.nUserOccupants.idCardNumber);
+        record.put("userName", userOccupantsBean.nUserOccupants.userName);
+        record.put("phone", userOccupantsBean.nUserOccupants.phone);
+        record.put("lastName", userOccupantsBean.nUserOccupants.lastName);
+        record.put("firstName", userOccupantsBean.nUserOccupants.firstName);
+        // Only the exact code bound to rbt_man counts as man. Any other value, including null,
+        // becomes the women code.
+        boolean isMan = "449700160001".equals(userOccupantsBean.nUserOccupants.sex);
+        record.put("sex", isMan ? "449700160001" : "449700160002");
+        record.put("birthdate", userOccupantsBean.nUserOccupants.birthdate);
+        return record;
+    }
+
+    private HashMap<String, String> readForm() {
+        HashMap<String, String> form = new HashMap<>();
+        form.put("idCardNumber", Etcard.getText().toString());
+        form.put("userName", EtName.getText().toString());
+        form.put("phone", EtPhone.getText().toString());
+        form.put("lastName", EtXing.getText().toString());
+        form.put("firstName", Etming.getText().toString());
+        form.put("sex", sex);
+        form.put("birthdate", birthdate);
+        return form;
+    }
+
+    /**
+     * Returns the current values of the fields that differ from savedForm.
+     */
+    private HashMap<String, String> findEdits() {
+        HashMap<String, String> edits = new HashMap<>();
+        HashMap<String, String> form = readForm();
+        for (String key : form.keySet()) {
+            String current = form.get(key);
+            String saved = savedForm.get(key);
+            // A record may hold null where the form shows an empty input.
+            boolean bothEmpty = TextUtils.isEmpty(current) && TextUtils.isEmpty(saved);
+            if (!bothEmpty && !TextUtils.equals(current, saved)) {
+                edits.put(key, current);
+            }
+        }
+        return edits;
+    }
+
+    private void showForm(HashMap<String, String> form) {
+        showText(EtName, form.get("userName"));
+        showText(EtXing, form.get("lastName"));
+        showText(Etming, form.get("firstName"));
+        showText(Etcard, form.get("idCardNumber"));
+        showText(EtPhone, form.get("phone"));
+        birthdate = form.get("birthdate");
+        birthTv.setText(birthdate);
+        if ("449700160001".equals(form.get("sex"))) {
             rbtMan.setChecked(true);
-            sex = userOccupantsBean.nUserOccupants.sex;
         } else {
             rbtWomen.setChecked(true);
-            sex = "449700160002";
+        }
+        sex = form.get("sex");
+    }
+
+    private void showText(EditText input, String text) {
+        // Setting the same text again would move the cursor of an input that is being typed in.
+        if (!TextUtils.equals(input.getText().toString(), text)) {
+            input.setText(text);
         }
     }
 
     private void saveData() {
         // Values are not trimmed, so input made only of spaces passes the emptiness checks below.
-        String name_str = EtName.getText().toString();
-        String xing_str = EtXing.getText().toString();
-        String ming_str = Etming.getText().toString();
-        String card_str = Etcard.getText().toString();
-        String phone_str = EtPhone.getText().toString();
+        HashMap<String, String> form = readForm();
 
         // Only name, ID card and phone are required, checked in that order with one toast for the
         // first empty one. The lastName and firstName inputs may be empty, and birthdate is null
         // if no date was loaded or picked.
-        if (TextUtils.isEmpty(name_str)) {
+        if (TextUtils.isEmpty(form.get("userName"))) {
             ToastUtil.show("姓名不能为空");
-        } else if (TextUtils.isEmpty(card_str)) {
+        } else if (TextUtils.isEmpty(form.get("idCardNumber"))) {
             ToastUtil.show("身份证不能为空");
-        } else if (TextUtils.isEmpty(phone_str)) {
+        } else if (TextUtils.isEmpty(form.get("phone"))) {
             ToastUtil.show("手机不能为空");
         } else {
-            HashMap<String, String> paramMap = new HashMap<>();
+            HashMap<String, String> paramMap = new HashMap<>(form);
             paramMap.put("userCode", userCode);
-            paramMap.put("idCardNumber", card_str);
-
-            paramMap.put("userName", name_str);
-            paramMap.put("phone", phone_str);
-            paramMap.put("lastName", xing_str);
-            paramMap.put("firstName", ming_str);
-            paramMap.put("sex", sex);
-            paramMap.put("birthdate", birthdate);
 
             // AppHelper encodes the map, which is sent with the device id, app version, phone
             // type, request type and user code.
